Every schedule row that has a topic shows the topic text permanently, next to a comment icon that does nothing when tapped. Long topics make a day's schedule hard to scan. A screen should be able to opt in to rows that start with only the icon, where tapping it shows or hides that row's topic, and the choice should survive scrolling. Screens that do not opt in must look as they do today.

Today the binding code passes the same condition, `model.topic.isNotEmpty()`, to `setShown` for both `imageComment` and `scheduleSubjTopic`. The icon therefore carries no information that the text beside it does not already give, and nothing in these lines reacts to a tap on it. `ScheduleAdapter` takes no constructor arguments either, so a screen has no way to ask for a more compact row.

I add a constructor parameter, `collapseTopics`, that defaults to `false`, so a plain `ScheduleAdapter()` call still compiles. The visibility of the topic text then depends on two things: the topic is not empty, and the row is expanded. A row counts as expanded when `collapseTopics` is off or when the user has opened that item. The icon keeps its present condition, because in the compact form it is what tells the user that a topic exists.

The opened state cannot live in the view holder. `RecyclerView` reuses holders, so a flag there would make a different lesson appear opened after scrolling. I keep a set of opened `ScheduleItem` objects in the delegate and consult it on every bind. A set of positions would be the other simple choice, but positions point at other lessons once the list content changes. The click listener is also set on every bind, so it always captures the item that the row currently displays. A tap updates the set and then only the visibility of that row's topic view, which needs no adapter notification.

Take a lesson whose topic is "Fractions". Under the present lines both the icon and the text are shown, and with the default value the result is the same, because `!collapseTopics` is true. With `collapseTopics = true`, the first bind shows the icon and hides the text. One tap adds the item to the set and shows the text, and a second tap removes it and hides the text again. A lesson with an empty topic hides both views in either mode, since the emptiness check still applies.

Using items as set keys relies on how `ScheduleItem` defines equality, which still has to be checked. If it compares by value, two fully identical lessons share one opened state, although the tap itself only redraws the tapped row. If it compares by identity, reloading the schedule with new objects closes all topics. Both outcomes seem acceptable for a display preference. A test should pin down the default mode with a topic, the collapsed first bind, the two taps, and the empty topic. It should also rebind one holder from an opened item to an unopened one and back, checking that the text is hidden for the second item and shown again for the first.

@@ -16,7 +16,16 @@
 import extensions.setVisible
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class ScheduleAdapter : AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>() {
+/**
+ * With [collapseTopics] set, a row that has a topic starts with only its comment icon, and a tap
+ * on the icon shows or hides the topic text. By default the topic text is always shown.
+ */
+class ScheduleAdapter(
+    private val collapseTopics: Boolean = false
+) : AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>() {
+
+    /** Items whose topic the user has opened; kept here because view holders are recycled. */
+    private val expandedTopics = mutableSetOf<ScheduleItem>()
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return isScheduleItem(item as ListItem, items, position)
@@ -61,9 +70,24 @@
                 scheduleRoom.text = model.room
                 scheduleTime.text = model.time
                 imageComment.setShown(model.topic.isNotEmpty())
-                scheduleSubjTopic.setShown(model.topic.isNotEmpty())
                 scheduleSubjTopic.text = model.topic
+                if (collapseTopics) {
+                    imageComment.setOnClickListener { toggleTopic(model) }
+                }
             }
+            updateTopicVisibility(model)
+        }
+
+        private fun toggleTopic(model: ScheduleItem) {
+            if (!expandedTopics.remove(model)) {
+                expandedTopics.add(model)
+            }
+            updateTopicVisibility(model)
+        }
+
+        private fun updateTopicVisibility(model: ScheduleItem) {
+            val expanded = !collapseTopics || model in expandedTopics
+            binding.scheduleSubjTopic.setShown(model.topic.isNotEmpty() && expanded)
         }
     }
 
